The offline sports store can only hand back every queued record at once. Each record can carry up to 10000 characters of data text, and the uploader pulls the whole backlog into memory just to work through it. It also has no cheap way to ask how many records are still waiting. I want to be able to read only the oldest few records, in the same DATE order as today, and to get the number of queued records without loading them. Existing calls that read everything must behave exactly as they do now.

Today `getSportsDataList()` builds a SELECT of DATE, URL and DATA with ORDER BY DATE ASC and turns every row the cursor yields into an `OfflineSportsVO`. The whole result goes into one `ArrayList`. The table declares DATA as varchar(10000), so one record can be large, and the list grows with however long the device was offline. The only other ways in are adding one record and deleting by date. A caller that wants to upload in small steps, or show how much is still pending, has to read and build every record first.

I want two additions that share one purpose: making the backlog workable in pieces. The first is an overload `getSportsDataList(int limit)` that appends a LIMIT clause after the existing ORDER BY. The second is `getSportsDataCount()`, which runs SELECT COUNT(*) against TABLE and returns the single integer. The no-argument `getSportsDataList()` becomes a one-line delegation with a limit of 0. A limit of zero or less means "no LIMIT clause at all", so the SQL for the old call is exactly the same string it builds now. The uploader's call and the test that waits for `getSportsDataList().isEmpty()` therefore get exactly what they get today.

I prefer an int limit on the existing read over an offset-and-limit pair. The store is a queue: the uploader reads, sends, then deletes by date. The next batch is always simply the oldest rows remaining, so an offset would only invite skipped or doubled rows once deletions shift the positions. Because `limit` is a Java int, appending it to the SQL text is safe. No caller string goes into the statement, so there is nothing to bind.

For the count, I follow the shape of the read method. It gets a readable database, calls `rawQuery`, takes column 0 when `moveToFirst()` succeeds, and closes the cursor and then the database before returning. This keeps the file's rule that every call opens and closes on its own, so calls need no set order. COUNT(*) always yields one row, but I still start the count at 0 and guard with `moveToFirst()`, in the same defensive spirit as the existing loop. A missing table after a failed CREATE would still surface as an exception from `rawQuery`, as it does for the read today.

There is one real edge case to spell out in a comment. Rows have no key, and `deleteOfflineSportsData` removes every row that shares a date. If two rows carry the same DATE text and the LIMIT boundary falls between them, a caller that deletes the read row by its date also removes the unread one. The uploader probably deletes each row right after sending it, so a limited read combined with that delete could drop data that was never uploaded. I will not change the delete semantics here, since other code relies on them. Instead the new comment states the hazard plainly, so a batching caller knows to pick a limit that does not split a date, or to re-read after deleting.

The class header comment says records are "read back all together sorted by the DATE text". That becomes false once a limited read exists, so I mend it to mention reading the oldest few and counting without reading. The existing remark that sorting is by string comparison of DATE still holds and now matters for LIMIT too: "oldest" means first in string order, which is time order only when the date text has one fixed-width form.

As an example, take three stored rows with DATE "20240101", "20240102" and "20240103". Under the present lines `getSportsDataList()` returns all three in that order, and there is no way to ask for fewer. Under the new lines `getSportsDataList()` still returns all three. `getSportsDataList(2)` runs the same query with LIMIT 2 and returns only "20240101" and "20240102". `getSportsDataList(-1)` and `getSportsDataList(0)` return all three, and `getSportsDataCount()` returns 3. With an empty table the count returns 0 and `getSportsDataList(5)` returns an empty list.

A test should insert a few rows out of date order and check that a limit of 2 yields the two smallest dates in ascending order. It should check that a limit larger than the row count yields every row, and that 0 and negative limits match the no-argument form. It should also check that the count follows inserts and drops after `deleteOfflineSportsData`. Separately, a test can pin the documented hazard with two rows sharing a date: after a limit of 1, deleting by that date leaves a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the offline body-data store for OfflineSportsVO records, using its own database file and
  * table of date, URL and data text. The table is made on first open and dropped and recreated on a
- * version increase. Records are added one at a time, read back all together sorted by the DATE
- * text, and deleted by date, either directly or through a record's own date. Every call opens and
- * then closes the database, so calls need no set order.
+ * version increase. Records are added one at a time, read back sorted by the DATE text either all
+ * together or as the oldest few, counted without being read, and deleted by date, either directly
+ * or through a record's own date. Every call opens and then closes the database, so calls need no
+ * set order.
  */
 package jalveno.base.database;
 
@@ -79,6 +80,13 @@
     }
 
     public ArrayList<OfflineSportsVO> getSportsDataList() {
+        return getSportsDataList(0);
+    }
+
+    // Reads at most limit records, earliest DATE first; a limit of zero or less reads every record.
+    // Deleting by date also removes unread rows that share the date of the last row read, so a
+    // batch boundary should not split a date.
+    public ArrayList<OfflineSportsVO> getSportsDataList(int limit) {
         SQLiteDatabase db = getReadableDatabase();
 
         String sql = "";
@@ -86,6 +94,9 @@
         // Sorting is by string comparison of DATE, so date text must share one fixed-width form to
         // come out in time order.
         sql += " FROM " + TABLE + " ORDER BY "+COL_DATE+" ASC";
+        if(limit > 0) {
+            sql += " LIMIT " + limit;
+        }
 
         ArrayList<OfflineSportsVO> recordSet = new ArrayList<>();
         Cursor results = db.rawQuery(sql, null);
@@ -103,6 +114,23 @@
         return recordSet;
     }
 
+    public int getSportsDataCount() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "SELECT COUNT(*) FROM " + TABLE;
+
+        int count = 0;
+        Cursor results = db.rawQuery(sql, null);
+        if(results.moveToFirst()) {
+            count = results.getInt(0);
+        }
+
+        results.close();
+        db.close();
+
+        return count;
+    }
+
     public void deleteOfflineSportsData(OfflineSportsVO vo) {
         deleteOfflineSportsData(vo.getDate());
     }
